The method that turns one service definition into cache entries does everything inline, and it repeats itself. The method lookup is written twice, once for extendType "1" and once for every other type, although both branches resolve the same method name. The cache keys are built by hand in six places. The minor-number comparison for the major-version cache is buried in a nested if/else. The method should become easier to read and safer to change. Every result, exception and caching rule must stay exactly as it is today.

Today buildServiceInvokeInfo does everything in one long loop over the version children of a serviceCode element. For each version it reads the inparam/param elements into a ParamMetaData array and a parallel Class array. It reads the return element, fills a ServiceInvokeInfo and resolves the implementation and interface methods with getDeclaredMethod. Finally it writes two caches: jvmInvokerServiceCodeCache, keyed by code and major number, and jvmInvokerVersionCache, keyed by code and full version. The method is long because three separate concerns are interleaved in it, not because the work is complicated.

The clearest duplication is in the method resolution. Before the loop, serviceMethod is set to the text after the last "_" of the code when extendType is "2", and to "executeProcess" otherwise. Later the code branches on whether serviceExtendType is "1". If it is, it calls getDeclaredMethod with the literal "executeProcess". If not, it calls getDeclaredMethod with serviceMethod. But "1" is not "2", so for extendType "1" serviceMethod already holds "executeProcess". Both branches therefore perform exactly the same two calls. Take the code "ORD_query" with extendType "1". The first branch looks up executeProcess, and serviceMethod is also executeProcess. With extendType "2", both paths look up query. I can collapse the branch into one pair of calls on serviceMethod. I also adjust the comment on serviceMethod so it says that "1" and every other non-"2" type end up on executeProcess.

The second duplication is the cache key. The expression serviceCode + "_" + something appears twice in lookup and four times in the caching block, once in a get and three times in puts. A small static cacheKey(serviceCode, suffix) removes the chance that one site drifts, for example by someone changing the separator in only one place. The key format itself must not change, because the exact-version map is returned by lookupAll and turned into URLs by toUrls. Whatever consumes those keys probably relies on the "S_1.2" shape.

The third concern is the "keep the highest minor version" rule. Today it assigns inside an if condition, compares two Integer.parseInt calls inline, and has a separate else branch for the first entry. I move it into a private putIfHigherMinor(key, invokeInfo) backed by minorOf(version). The else branch and the comparison merge into one condition: oldinvokeInfo == null || minorOf(new) > minorOf(old). Short-circuit evaluation keeps the old behaviour. When there is no earlier entry, nothing is parsed, just as the old else branch parsed nothing. When there is one, the new version's minor is parsed first and then the old one's, the same order as before. So a NumberFormatException surfaces from the same inputs.

Then the parameter parsing. The loop that builds metas from the param elements, including the isNull rule that accepts "Y" or "true" in any case, is the same for every version. Pulling it into a static buildParamMetaDatas(versionEle) keeps the version loop focused on assembling the ServiceInvokeInfo. The Class array then comes straight from metas[i].paramClass in a short indexed loop. That is exactly what parameterTypes[i] was assigned before, in the same order, so the signature passed to getDeclaredMethod does not change. I declare the helper with throws Exception. I cannot be sure DataType.getJavaClass throws no checked exception, and the caller already propagates Exception anyway. The helper keeps the unchecked suppression, because dom4j's elements returns a raw list.

I considered a bigger restructuring, such as one helper that returns a fully built ServiceInvokeInfo, or one that turns the whole version element into a value object. That mixes reflection failures, XML parsing and caching into one unit again. It also means changing where exceptions stop processing. The smaller helpers keep the failure points where they are. A class that cannot be loaded still throws out of buildServiceInvokeInfo into the catch in doStart. So does a missing inparam element, which gives a NullPointerException on inParamNode as before, and so does a method that is not declared directly.

The order of side effects matters and must be kept. Today the major-number cache is updated before the exact-version cache. If the minor parse throws, for example for the version "1.x" after an earlier version with major number "1", the exact-version entry is never written and the version is dropped through doStart's catch. In the new lines putIfHigherMinor still runs before jvmInvokerVersionCache.put, so that behaviour is the same. A version without "." also still fails at version.substring(0, version.indexOf(".")) with an index of -1. I keep that expression and the comment explaining it, and I only move the comment above the line it describes rather than below it.

lookup keeps using StringUtils.substringBefore for its prefix, which yields the whole version when there is no dot. I deliberately do not unify it with the substring-based major extraction in buildServiceInvokeInfo. The two differ on dot-less input: one returns the text, the other throws. Making them share a helper would silently change which versions get indexed, and this is meant to be a pure refactor. Only the key construction in lookup moves to cacheKey.

A worked example with code S and versions "1.9" then "1.10" in document order. Today "1.9" finds no "S_1" entry and is stored. Then "1.10" parses 10 and 9, 10 > 9, and it replaces the entry. Both "S_1.9" and "S_1.10" land in the exact map. After the change, putIfHigherMinor sees null for "1.9" and stores it. For "1.10" it computes minorOf as 10 versus 9 and stores it. The exact map gets the same two keys. lookup("S", "1.5") misses "S_1.5", takes prefix "1" and returns the "1.10" entry, identical before and after. If the order is reversed, "1.9" after "1.10" compares 9 against 10 and leaves "1.10" in place in both versions of the code. An equal minor, as with a repeated "1.9", keeps the first entry in the major map while the exact map is overwritten. That also holds both before and after.

Nothing outside the file needs to change. The constructor, doStart, lookup, lookupAll and toUrls keep their signatures. Callers construct the discoverer from a CfgCsfConfigDiscover and call doStart, and they see the same maps. All new members are private.

A test should pin down a few things. First, extendType "1" and extendType "2" resolve executeProcess and the suffix method respectively. Second, the higher minor wins the major-number slot regardless of document order while both exact keys exist. Third, a malformed minor such as "1.x" that follows another version with the same major number leaves no exact-version entry. Fourth, a version without a dot is skipped without stopping other serviceCode elements from loading.

@@ -56,7 +56,7 @@
 	@Override
 	public ServiceInvokeInfo lookup(String serviceCode, String version) throws CsfException {
 		//根据serviceCode+version精准查询
-		ServiceInvokeInfo serviceinfo = jvmInvokerVersionCache.get(serviceCode + "_" + version);
+		ServiceInvokeInfo serviceinfo = jvmInvokerVersionCache.get(cacheKey(serviceCode, version));
 		if (serviceinfo != null) {
 			LOG.debug("精准版本匹配：servicecode" + serviceCode + ",version:" + version);
 			return serviceinfo;
@@ -65,7 +65,7 @@
 			// Falls back to the highest loaded version sharing the major number, the text before
 			// the first "." (the whole version when it has none).
 			String prefix = StringUtils.substringBefore(version, ".");
-			serviceinfo = jvmInvokerServiceCodeCache.get(serviceCode + "_" + prefix);
+			serviceinfo = jvmInvokerServiceCodeCache.get(cacheKey(serviceCode, prefix));
 			if (serviceinfo != null) {
 				LOG.debug("多版本模式匹配：servicecode" + serviceCode + ",version:" + serviceinfo.version);
 				return serviceinfo;
@@ -161,50 +161,24 @@
 		String servicecode = e.attributeValue("code");
 		String serviceType = e.attributeValue("extendType");
 		String relatedTemplateTag = e.attributeValue("relatedTemplateTag");
-		String serviceMethod = "";
-
 		// For extendType "2" the method name is the text after the last "_", e.g. "ORD_query"
-		// gives "query"; a code with no "_" is used whole.
-		if ("2".equals(serviceType)) {
-			serviceMethod = servicecode.substring(servicecode.lastIndexOf("_") + 1);
-		} else {
-			serviceMethod = "executeProcess";
-		}
+		// gives "query"; a code with no "_" is used whole. Every other extendType, "1" included,
+		// invokes executeProcess.
+		String serviceMethod = "2".equals(serviceType) ? servicecode.substring(servicecode.lastIndexOf("_") + 1)
+				: "executeProcess";
 		List<Node> versionNodes = e.elements("version");
 		// Every version child produces its own ServiceInvokeInfo sharing the same classes and
 		// method name.
 		for (Node versionNode : versionNodes) {
 			Element versionEle = (Element) versionNode;
 			String version = versionEle.attributeValue("value");
-			Element inParamNode = (Element) versionEle.selectSingleNode("inparam");
-
-			List<Element> paramNodes = inParamNode.elements("param");
-			int i = 0;
-			// Both arrays follow document order of the param elements, and that order is the
-			// parameter signature used for method lookup below.
-			ParamMetaData[] metas = new ParamMetaData[paramNodes.size()];
+			ParamMetaData[] metas = buildParamMetaDatas(versionEle);
+			// The types follow the order of metas, which is the parameter signature used for
+			// method lookup below.
 			@SuppressWarnings("rawtypes")
-			Class[] parameterTypes = new Class[paramNodes.size()];
-
-			for (Element pNode : paramNodes) {
-				String paramKey = pNode.attributeValue("name");
-				String paramType = pNode.attributeValue("type");
-				String paramDesc = pNode.attributeValue("desc");
-				String isNull = pNode.attributeValue("isNull");
-
-				metas[i] = new ParamMetaData();
-				metas[i].paramKey = paramKey;
-				metas[i].paramClass = DataType.getJavaClass(paramType);
-				metas[i].paramType = Category.ParamType.IN;
-				metas[i].paramIndex = i;
-				// Nulls are allowed only for "Y" or "true" in any case; a missing attribute or any
-				// other value forbids them.
-				if ("Y".equalsIgnoreCase(isNull) || "true".equalsIgnoreCase(isNull))
-					metas[i].nullPermitted = true;
-				else
-					metas[i].nullPermitted = false;
+			Class[] parameterTypes = new Class[metas.length];
+			for (int i = 0; i < metas.length; i++) {
 				parameterTypes[i] = metas[i].paramClass;
-				i++;
 			}
 			Element returnNode = (Element) versionEle.selectSingleNode("return");
 
@@ -224,16 +198,11 @@
 			invokeInfo.interfaceClass = Class.forName(interfaceName);
 
 			invokeInfo.serviceExtendType = serviceType;
-			if ("1".equals(invokeInfo.serviceExtendType)) {
-				// getDeclaredMethod matches only methods declared directly on that class with
-				// exactly these parameter types; inherited or differently typed methods raise
-				// NoSuchMethodException.
-				invokeInfo.implMethod = invokeInfo.implClass.getDeclaredMethod("executeProcess", parameterTypes);
-				invokeInfo.method = invokeInfo.interfaceClass.getDeclaredMethod("executeProcess", parameterTypes);
-			} else {
-				invokeInfo.implMethod = invokeInfo.implClass.getDeclaredMethod(serviceMethod, parameterTypes);
-				invokeInfo.method = invokeInfo.interfaceClass.getDeclaredMethod(serviceMethod, parameterTypes);
-			}
+			// getDeclaredMethod matches only methods declared directly on that class with
+			// exactly these parameter types; inherited or differently typed methods raise
+			// NoSuchMethodException.
+			invokeInfo.implMethod = invokeInfo.implClass.getDeclaredMethod(serviceMethod, parameterTypes);
+			invokeInfo.method = invokeInfo.interfaceClass.getDeclaredMethod(serviceMethod, parameterTypes);
 
 			invokeInfo.serviceType = "1";
 			invokeInfo.inParamMetaDatas = metas;
@@ -248,29 +217,62 @@
 
 			invokeInfo.version = version;
 			// 找出prefix
-			String prefix = version.substring(0, version.indexOf("."));
 			// The major number is the text before the first "."; a version without a "." makes
 			// substring throw, so that version is dropped through the catch in doStart.
-			ServiceInvokeInfo oldinvokeInfo;
-			if ((oldinvokeInfo = jvmInvokerServiceCodeCache.get(invokeInfo.serviceCode + "_" + prefix)) != null) {
-				// 对比版本，如果新的版本高则替换，否则不替换
-				String oldVersion = oldinvokeInfo.version;
-				String newVersion = version;
-				// The major numbers are equal, so the minor numbers compare as integers, e.g. "1.10"
-				// replaces "1.9"; an equal or lower value keeps the entry already stored.
-				if (Integer.parseInt(newVersion.substring(newVersion.indexOf(".") + 1)) > Integer
-						.parseInt(oldVersion.substring(oldVersion.indexOf(".") + 1))) {
-					jvmInvokerServiceCodeCache.put(invokeInfo.serviceCode + "_" + prefix, invokeInfo);
-				}
-			} else {
-				// The first version seen for a major number is stored without comparison.
-				jvmInvokerServiceCodeCache.put(invokeInfo.serviceCode + "_" + prefix, invokeInfo);
-			}
+			String prefix = version.substring(0, version.indexOf("."));
+			putIfHigherMinor(cacheKey(invokeInfo.serviceCode, prefix), invokeInfo);
 			// The exact-version map is written for every version, whether or not the major-number
 			// entry changed.
-			jvmInvokerVersionCache.put(invokeInfo.serviceCode + "_" + invokeInfo.version, invokeInfo);
+			jvmInvokerVersionCache.put(cacheKey(invokeInfo.serviceCode, invokeInfo.version), invokeInfo);
 			LOG.debug("发现服务：" + invokeInfo);
 		}
 	}
 
+	private static String cacheKey(String serviceCode, String suffix) {
+		return serviceCode + "_" + suffix;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ParamMetaData[] buildParamMetaDatas(Element versionEle) throws Exception {
+		Element inParamNode = (Element) versionEle.selectSingleNode("inparam");
+
+		List<Element> paramNodes = inParamNode.elements("param");
+		int i = 0;
+		// The array follows document order of the param elements, and that order is the
+		// parameter signature used for method lookup.
+		ParamMetaData[] metas = new ParamMetaData[paramNodes.size()];
+
+		for (Element pNode : paramNodes) {
+			String paramKey = pNode.attributeValue("name");
+			String paramType = pNode.attributeValue("type");
+			String isNull = pNode.attributeValue("isNull");
+
+			metas[i] = new ParamMetaData();
+			metas[i].paramKey = paramKey;
+			metas[i].paramClass = DataType.getJavaClass(paramType);
+			metas[i].paramType = Category.ParamType.IN;
+			metas[i].paramIndex = i;
+			// Nulls are allowed only for "Y" or "true" in any case; a missing attribute or any
+			// other value forbids them.
+			metas[i].nullPermitted = "Y".equalsIgnoreCase(isNull) || "true".equalsIgnoreCase(isNull);
+			i++;
+		}
+		return metas;
+	}
+
+	private void putIfHigherMinor(String key, ServiceInvokeInfo invokeInfo) {
+		// 对比版本，如果新的版本高则替换，否则不替换
+		// The first version seen for a major number is stored without comparison. Otherwise the
+		// major numbers are equal, so the minor numbers compare as integers, e.g. "1.10" replaces
+		// "1.9"; an equal or lower value keeps the entry already stored.
+		ServiceInvokeInfo oldinvokeInfo = jvmInvokerServiceCodeCache.get(key);
+		if (oldinvokeInfo == null || minorOf(invokeInfo.version) > minorOf(oldinvokeInfo.version)) {
+			jvmInvokerServiceCodeCache.put(key, invokeInfo);
+		}
+	}
+
+	private static int minorOf(String version) {
+		return Integer.parseInt(version.substring(version.indexOf(".") + 1));
+	}
+
 }
